Voice downloads use the primary URL from the server and only fall back to the backup URL when the primary one is empty. If the primary download fails, the caller gets -202 even though a working backup address was provided. Failed primary downloads should retry once from the backup.

When the voice URL request succeeds, requestVoiceUrl picks one address. It takes response.data.data.url, or backupUrl only when url is empty, and hands that single address to downloadVoiceFile. In downloadVoiceFile, both the non-successful response branch (response.e() false) and the throwable callback post VoiceUrlResult.error(-202, ...) at once. So the backup address the server sends is wasted in the common case where the primary host is unreachable or returns an error. The result is the same "no network" -202 that the class already uses for other cases.

I want the fallback decided once, where both addresses are known, and passed down. requestVoiceUrl computes a backupUrl argument. It is null when the primary was empty, because backup is then already the download address. It is also null when both addresses are equal, so an identical retry is skipped. Otherwise it is the server's backupUrl. downloadVoiceFile gains a backupUrl parameter. In each failure branch, when backupUrl is not empty, it logs and calls itself once with backupUrl and a null backup, then returns without posting. Because the recursive call passes null, there is at most one retry, and the second failure posts -202 as before. Retrying inside the callback is cheap because the call is asynchronous. downloadVoiceFile also rebuilds its Retrofit client from buildBaseUrl of the URL it gets, so a backup on another host works without further changes. A retry loop or a configurable attempt count would be more than this flow needs, since the server gives exactly two addresses.

Take url set to a primary address P and backupUrl to a different address B. Today a 404 from P posts -202 "download voice has error:..." and stops. With the change, the 404 from P starts a download from B. If B succeeds, the caller gets success(file) and never sees the first failure. If B fails too, the caller gets a single -202 whose message describes B's failure. With url empty and backupUrl B, both versions download B once and post -202 on failure, with no retry.

The method is private, so its only callers are requestVoiceUrl and itself. The public fetchVoiceUrl is unchanged, and existing callers that observe it still get one final value. I also update the Chinese comment on address selection and the comment on the e() branch. Tests should cover: primary fails and backup succeeds gives success; both fail gives exactly one -202; equal or empty addresses cause no second request.

@@ -119,11 +119,15 @@
         downloadResult.addSource(webLiveData, response -> {
             if (response.status == Resource.Status.SUCCESS) {
                 if (response.data != null && response.data.isSuccess()) {
-                    // 默认下载主地址，主地址为空时使用备用地址
+                    // 默认下载主地址，主地址为空时使用备用地址；主地址下载失败时再尝试备用地址
                     final String downloadUrl = TextUtils.isEmpty(response.data.data.url)
                             ? response.data.data.backupUrl : response.data.data.url;
+                    // No retry address when the backup is already in use or equals the primary.
+                    final String retryUrl = TextUtils.isEmpty(response.data.data.url)
+                            || TextUtils.equals(response.data.data.url, response.data.data.backupUrl)
+                            ? null : response.data.data.backupUrl;
                     Logger.debug("fetch voice download url success.");
-                    downloadVoiceFile(downloadUrl, voiceId, downloadResult);
+                    downloadVoiceFile(downloadUrl, retryUrl, voiceId, downloadResult);
                 } else {
                     // A SUCCESS status with a failing body posts that body's code and message, or
                     // -1 and an empty message when there is no body.
@@ -142,7 +146,11 @@
         });
     }
 
-    private void downloadVoiceFile(String fileUrl, final String voiceId,
+    /**
+     * When backupUrl is not empty, a failed download of fileUrl is retried once from backupUrl
+     * before -202 is posted.
+     */
+    private void downloadVoiceFile(String fileUrl, final String backupUrl, final String voiceId,
                                 final MediatorLiveData<VoiceUrlResult> downloadResult) {
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         // The client's base is only the scheme and host of the file URL, while the full URL is
@@ -150,11 +158,17 @@
         VoiceApi audioApi = retrofitService.createNewRetrofit(buildBaseUrl(fileUrl)).create(VoiceApi.class);
         audioApi.downloadVoice(fileUrl).a(new cz<fs>() {
             public void a(cw<fs> call, final dt<fs> response) {
-                // When e() is false, -202 is posted and nothing is written; otherwise the body is
-                // saved on executor 1 of the main internal service.
+                // When e() is false, the backup is tried if there is one, otherwise -202 is posted
+                // and nothing is written; on success the body is saved on executor 1 of the main
+                // internal service.
                 if (!response.e()) {
                     final String errorMsg = "download voice has error:" + response.b().c();
                     Logger.debug(errorMsg);
+                    if (!TextUtils.isEmpty(backupUrl)) {
+                        Logger.debug("retry voice download with backup url.");
+                        downloadVoiceFile(backupUrl, null, voiceId, downloadResult);
+                        return;
+                    }
                     downloadResult.postValue(VoiceUrlResult.error(-202, errorMsg));
                     return;
                 }
@@ -174,6 +188,11 @@
             public void a(cw<fs> call, Throwable t) {
                 final String errorMsg = "download voice doesn't response. error:" + t.getLocalizedMessage();
                 Logger.debug(errorMsg);
+                if (!TextUtils.isEmpty(backupUrl)) {
+                    Logger.debug("retry voice download with backup url.");
+                    downloadVoiceFile(backupUrl, null, voiceId, downloadResult);
+                    return;
+                }
                 downloadResult.postValue(VoiceUrlResult.error(-202, errorMsg));
             }
         });
